The smart bed's back and leg lifts and its two memory slots are only available as raw digit strings such as "01234", so any screen that wants to show a lift position must know the digit rule and parse it itself. Let callers read each of the four values as whole seconds of motor run time, with a clear "unknown" result when the value is missing or breaks the rule. Callers should also be able to ask whether the back is raised, whether the legs are raised, and whether the bed lies flat. The existing string accessors must keep working unchanged.

The bean stores the lift values exactly as the device sends them. getBackAdjust returns back_adjust and getLegAdjust returns leg_adjust, both as plain strings, and the memory slots are strings as well. The only explanation of what the digits mean is the comment on memory1, which says that "01234" stands for a lift motor that ran for 0, 1, 2, 3, 4 seconds. Nothing in the accessors turns that rule into a value a caller can compare or display.

That pushes the rule outwards. The device utility and the smart bed item delegate both decode this bean through decodeAttributeAlways(SmartBedBean.class), and whichever of them wants a position has to interpret the digits on its own. The knowledge belongs beside the fields, because the bean already answers similar questions for the switches by comparing them to "on". A lift position is the same sort of question with a number as its answer.

The first thing I have to settle is which strings are valid. The comment can be read two ways: the string may grow as the motor runs, so that "0123" means three seconds, or it may carry one digit out of the set, so that "3" means three seconds. I don't need to choose, because in both readings the last digit is the number of seconds. I accept any unbroken part of "01234" and take its last character, and I reject everything else.

Integer.parseInt looks like the obvious tool, but it is wrong for the running form. It would turn "01234" into 1234, which is no sensible run time, and "0123" into 123. It would also throw on an empty or malformed string, so every accessor would need a catch. Looking the last character up in the fixed step string avoids both problems, and since each digit sits at the index equal to its own value, indexOf gives the seconds directly.

Take back_adjust equal to "0123". Today getBackAdjust returns the string "0123" and there is nothing else to ask. With the new accessors getBackAdjustSeconds returns 3 and isBackRaised returns true, while getBackAdjust still returns "0123". If leg_adjust is "0" at the same time, getLegAdjustSeconds returns 0, isLegRaised is false, and isFlat is false because the back is up.

Now take back_adjust equal to "0" and leg_adjust absent from the payload. The back reads as 0 seconds and the legs read as LIFT_UNKNOWN, which is -1. Here isFlat returns false. I want that, because claiming that the bed is flat while one half of it is unreported would be a guess, and a screen could show a wrong position with full confidence.

The unknown result needs to be distinct from zero, since zero is a real position. I considered returning a boxed Integer with null for unknown, but unboxing it in a comparison would crash a careless caller. A public constant of -1 is below every valid value, so the raised checks, which test for more than zero, treat unknown as not raised without an extra branch. A caller that cares about the difference compares the seconds with the constant.

The empty string needs its own check. String.contains returns true for an empty argument, so without the guard an empty value would pass the rule and then charAt would be asked for index -1 and throw. TextUtils.isEmpty covers both null and empty, and the class already relies on TextUtils. With that check first, a value such as "5", "24" or "4321" fails the contains test and comes back as unknown as well.

All four values should share one parser. The digit rule is written down on the memory1 field although its example names back_adjust, so I take it that a slot stores the same kind of string. The comment on memory1 doesn't say whether a slot remembers the back, the legs or something combined. I therefore expose only the stored seconds for each slot and add no comparison between a slot and the current position, because that would invent a meaning the class does not document.

I also leave out setters that take seconds. Writing would mean choosing between "3" and "0123" as the outgoing form, and that choice touches what the device accepts. The string setters stay as they are, so whoever sends a command keeps deciding the exact text. This work is about reading only, and the reading side tolerates both forms.

The wire format must not move. The constants are static, and Gson leaves static fields out by default, so neither should turn up in the JSON. The new accessors are backed by no new instance field, and everything is computed on demand from the existing strings. Decoding probably goes through Gson, given the SerializedName annotation, but it is still worth checking that nothing else serializes this bean by its getters, since such a serializer would pick up the extra ones.

The comments need some care too. The header describes the boolean helpers purely as switch comparisons, which will no longer be the whole story, so it has to mention the lift readings. The memory1 comment is where a reader finds the digit rule, so a pointer to the accessor belongs there. The raised and flat checks also rest on an inference, namely that zero seconds of run time means the part is down, and their comments should state it in terms of run time.

A test should pin down the parser through the public accessors. "0" gives 0, "3" and "0123" both give 3, and "01234" gives 4. Null, the empty string, "5" and "24" all give LIFT_UNKNOWN. For the combined check, both values at "0" are flat, one raised part is not flat, and one missing value is not flat. Each accessor should be tried with a different value so that a mix-up between back, legs and slots shows, and TextUtils needs a working implementation in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a bed's reported state: light and main switch strings, two memory slots, back and leg
  * adjust strings, and a mode. Boolean helpers compare the switches to "on", and an online check
- * reads the inherited connectivity field.
+ * reads the inherited connectivity field. The memory and adjust strings can also be read as whole
+ * seconds of lift motor run time, with helpers that tell whether the back or legs are raised.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -17,11 +18,23 @@
 public class SmartBedBean extends BaseAttrBean {
 
     /**
+     * Returned by the seconds getters when the value is missing or does not follow the digit rule.
+     * It is below every valid run time, so it never counts as raised.
+     */
+    public static final int LIFT_UNKNOWN = -1;
+
+    /**
+     * The digits a lift string may hold, in order. Each digit stands at the index equal to the
+     * seconds it means.
+     */
+    private static final String LIFT_STEPS = "01234";
+
+    /**
      * 床灯开关状态"light": "on"开/"off"关
      */
     private String light;
     /**
-     * 记忆位1
+     * 记忆位1，按秒读取见 {@link #getMemory1Seconds()}
      * 01234位解析：  {"back_adjust": "01234"} 表示升降电机运行了0.1.2.3.4秒
      */
     private String memory1;
@@ -76,6 +89,24 @@
         this.memory2 = memory2;
     }
 
+    /**
+     * Run time stored in the first memory slot.
+     *
+     * @return 0 to 4 seconds, or {@link #LIFT_UNKNOWN}
+     */
+    public int getMemory1Seconds() {
+        return parseLiftSeconds(memory1);
+    }
+
+    /**
+     * Run time stored in the second memory slot.
+     *
+     * @return 0 to 4 seconds, or {@link #LIFT_UNKNOWN}
+     */
+    public int getMemory2Seconds() {
+        return parseLiftSeconds(memory2);
+    }
+
     public String getBackAdjust() {
         return back_adjust;
     }
@@ -84,12 +115,44 @@
         this.back_adjust = back_adjust;
     }
 
+    /**
+     * Run time of the back lift.
+     *
+     * @return 0 to 4 seconds, or {@link #LIFT_UNKNOWN}
+     */
+    public int getBackAdjustSeconds() {
+        return parseLiftSeconds(back_adjust);
+    }
+
+    /**
+     * True when the back lift reports more than zero seconds; an unknown value is not raised.
+     */
+    public boolean isBackRaised() {
+        return getBackAdjustSeconds() > 0;
+    }
+
     public String getLegAdjust() {
         return leg_adjust;
     }
 
     public void setLegAdjust(String leg_adjust) {
         this.leg_adjust = leg_adjust;
+    }
+
+    /**
+     * Run time of the leg lift.
+     *
+     * @return 0 to 4 seconds, or {@link #LIFT_UNKNOWN}
+     */
+    public int getLegAdjustSeconds() {
+        return parseLiftSeconds(leg_adjust);
+    }
+
+    /**
+     * True when the leg lift reports more than zero seconds; an unknown value is not raised.
+     */
+    public boolean isLegRaised() {
+        return getLegAdjustSeconds() > 0;
     }
 
     public String getMode() {
@@ -123,6 +186,26 @@
 
     public void setSwitchStatus(String switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * True only when back and legs both report zero seconds. If either one is unknown the bed is
+     * not claimed to be flat.
+     */
+    public boolean isFlat() {
+        return getBackAdjustSeconds() == 0 && getLegAdjustSeconds() == 0;
+    }
+
+    /**
+     * Turns a lift string into whole seconds. A single digit ("3") and the running form ("0123")
+     * both give the last digit; anything that is not an unbroken part of "01234" is unknown.
+     */
+    private static int parseLiftSeconds(String lift) {
+        // contains("") is true, so the empty string has to be ruled out first.
+        if (TextUtils.isEmpty(lift) || !LIFT_STEPS.contains(lift)) {
+            return LIFT_UNKNOWN;
+        }
+        return LIFT_STEPS.indexOf(lift.charAt(lift.length() - 1));
     }
 
     @Override
